When a fragment's view is destroyed while a loading indicator is still on for a particular view group, only the general overlay is reset and that group is never told to stop. Every group still loading should be switched off through the host as well, so no indicator stays stuck.

There are two ways to turn loading on here: the plain flag, and the variant in setLoadingWithGroup that hands the host a view group through showLoadingIn. onDestroyView only undoes the first one, with setLoading(false). The fragment keeps no record of which groups it has switched on, so at teardown it has nothing to pass back to the host. The comment above that method gives the reason for the reset, that the subclass's observers can no longer clear it, and that reason applies just as much to a group.

Take a fragment that calls setLoadingWithGroup(true, groupA) and then loses its view before the matching false arrives. At present the host gets showLoadingIn(true, groupA) followed by showLoading(false), and nothing more about groupA. What I want is showLoading(false) followed by showLoadingIn(false, groupA). If groupA has already been turned off with false, it is no longer remembered, and teardown sends only showLoading(false), the same as now.

I keep a set rather than just the last group, because with groupA and groupB both on, a single reference would forget groupA. A set also means that repeated true calls for one group lead to a single reset. A group is recorded only inside the existing loadingListener check, so the fragment remembers only what the host was really told. I clear the set once the resets are sent, so the fragment does not hold on to groups from a destroyed view and a recreated view starts empty.

At teardown I call the listener directly instead of going through setLoadingWithGroup. JalveDorFragment overrides that method, and an override probably touches views that may be half torn down by then; going direct also avoids changing the set while looping over it. An override that never calls super records nothing and sees no difference. A test with a fake host should pin down one group left on, two left on, one already switched off, and a second view teardown that sends no stale group.

@@ -26,6 +26,9 @@
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 import com.xlivebet.sport.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import loading.LoadingListener;
 import progress.LoadingObservable;
 
@@ -98,6 +101,11 @@
      */
     private LoadingObservable<Boolean> loadingObservable;
 
+    /**
+     * View groups whose loading indicator this fragment has turned on and not yet off.
+     */
+    private final Set<ViewGroup> loadingGroups = new HashSet<>();
+
     // region Base Lifecycle Events
 
     @Override
@@ -133,6 +141,11 @@
     @Override
     public void onDestroyView() {
         setLoading(false);
+        // Groups are only recorded once the listener was told, so it is present for each of them.
+        for (ViewGroup group : loadingGroups) {
+            loadingListener.showLoadingIn(false, group);
+        }
+        loadingGroups.clear();
         super.onDestroyView();
     }
 
@@ -446,6 +459,12 @@
     protected void setLoadingWithGroup(boolean isLoading, @NonNull ViewGroup viewGroup) {
         if (loadingListener != null) {
             loadingListener.showLoadingIn(isLoading, viewGroup);
+            // Remembered so that onDestroyView can reset whatever is still on.
+            if (isLoading) {
+                loadingGroups.add(viewGroup);
+            } else {
+                loadingGroups.remove(viewGroup);
+            }
         }
     }
 
